An NFT attachment in the feed can be flagged as both minted and burned, but its cell then shows only the mint badge. Nothing on the image tells the reader that the token has also been burned, although the flag is there. Such an item should show both badges, each with its own colour and icon, and they should not be given the same position on the image. Items with only one of the flags, or with neither, should look exactly as they do today, and the code that creates these cells should not have to change.

The badge part of the cell starts with one condition: it is entered when `attachment.item.isMint == true` or `attachment.item.isBurn == true`. Inside it, exactly one badge is built, and the colour and the icon are each chosen by asking again whether `isMint` is true. The burn flag therefore only matters for entering the block. Once the block is entered, the burn look is merely what remains when the mint flag is not true.

That is fine as long as the two flags exclude each other, but the code does not assume that they do. The comment above the condition says outright that when both flags are true, `isMint` decides and the item shows the mint badge. A token that has been minted and burned is therefore presented as simply minted. Being burned is arguably the more important fact for the reader, and it is the one that gets dropped.

Take an item with `isMint` true and `isBurn` true. Under the present lines the condition holds, the background is `colorProvider.mintColor()`, the icon id is 2131231093, and one badge sits at alignment `v0.a.A`. With the new lines that same mint badge is built first. A second badge follows, with `colorProvider.burnColor()`, icon id 2131231025 and alignment `v0.a.e`.

Now take `isMint` null and `isBurn` true. Today this gives one badge with the burn colour, icon id 2131231025 and alignment `v0.a.A`. The new lines must give exactly that as well. This is why the burn badge cannot simply have a fixed place of its own: it moves to `v0.a.e` only when a mint badge is already using `v0.a.A`.

The cheapest alternative would be to reverse the priority and let `isBurn` decide the colour and the icon. That only exchanges one lost fact for another, because a minted and burned item would then no longer show that it was minted. A third, combined badge would need a new colour and a new icon, and neither exists in these lines. Two badges reuse what the cell already has.

Building two badges means running the badge code twice, and that code is long. It builds a modifier, opens two groups with `c0`, sets up a node, makes three update calls and then draws the icon. Copying it for the burn case would leave two long blocks that have to be kept in step by hand. I prefer to move it into one private function, `actionBadge`, and call that once per true flag.

A loop over a small list of badges inside `invoke` would also work and could keep using the local values. It would, however, add another nesting level to a method that is already long, and it would still need the rule about which badge moves. A function with the two Booleans `mint` and `besideMint` states that rule where it is applied. The call sites then read as two plain conditions.

The sequence inside the badge has to stay intact, because the calls that open and close composer groups must balance. I therefore keep the order as it is: the two `c0` calls with the policy between them, the hash and locals, the `f0` step, the updates, the icon, and finally `z.k_2.b(composerImpl, false, true, false, false)`. All of these move together, so each call to the function opens and closes the same things that the single badge does now. The surrounding `c0(-1403268028)` and the `z.k_2.b` call after the condition stay in `invoke` and still run when there is no badge.

`validApplier` is passed in rather than computed again, since the existing comment makes a point of it being computed once. That comment needs a small correction, because the badge nodes now receive the value through `actionBadge`. The constants from `Q0.k_2` and the shape `B0.N_2.a` are read directly in the function. This keeps the parameter list at four and avoids passing along values that never vary.

`boxScope` has no remaining purpose in `invoke`, because its only use is the placement of the badge. I take the local out and let `actionBadge` refer to `androidx.compose.foundation.layout.b_2.a_2` itself. The comment at the top of the file and the one on the class both speak of a single mint or burn badge, so they have to be reworded too. Otherwise they would contradict the new behaviour.

For the second position I use `v0.a.e`, the alignment that the image box itself uses. It is a different constant from `v0.a.A`, so the two badges are not given the same place. Everything else about the burn badge except its colour and icon matches the mint badge: the value 12, the value 32, the corner value 8 and the icon value 14. I still have to check on a screen that the two positions look balanced over a real image.

Very narrow cells are the one layout risk. Each badge uses 12 and 32, which together make 44, so two badges facing each other along one axis need at least 88 before they stop overlapping. The image is probably much larger than that in the feed. I do not add a rule for smaller sizes, because nothing in these lines suggests that they occur.

Callers are not affected at compile time. `NftAttachmentsRow` constructs the item with the attachment, the colour provider, the size, the click handler and the list, and that constructor stays as it is. The visible difference is limited to attachments where both flags are true. I do not put it behind a constructor option, because a cell that hides the burn is hardly something a caller would ask for.

A test should go through the combinations of the two flags, including null. Neither flag true must give no badge, and a null flag must count as false. A single true flag must give one badge at `v0.a.A` with its own colour and icon id. Both flags true must give two badges, mint at `v0.a.A` and burn at `v0.a.e`, and this last case is the one that fails today. It is also worth composing the same cell twice with both flags set, to confirm that the composer groups stay balanced.

@@ -1,10 +1,10 @@
 /*
  * Builds the feed cell for one NFT attachment: a column holding a box with the remote token image
- * and an optional mint or burn badge, followed by the token details. One Boolean state,
+ * and a mint badge, a burn badge or both, followed by the token details. One Boolean state,
  * visibleState, is created here and shared by the image success slot (NftImageLambda mode 0), the
  * error slot (NftCollectionLabel) and a StateUpdater callback. The blurhash placeholder is stored
- * and rebuilt only when the blurhash value changes. The column, the image box and the optional
- * badge box each repeat the same composer call sequence (c0, read P and q(), f0, p or r0, three
+ * and rebuilt only when the blurhash value changes. The column, the image box and every badge
+ * box each repeat the same composer call sequence (c0, read P and q(), f0, p or r0, three
  * U0/z writes, A), differing only in measure policy, modifier and content.
  */
 package app.feed.nft
@@ -19,7 +19,7 @@
 import app.sync.h0_2
 import app.sync.m1_2
 
-/** Renders one [NftAttachment] image item with its mint or burn badge and token details. */
+/** Renders one [NftAttachment] image item with its mint and burn badges and token details. */
 class NftAttachmentItem(
     @JvmField val attachment: NftAttachment,
     @JvmField val colorProvider: ColorScheme,
@@ -64,8 +64,8 @@
             val columnLocals = composerImpl.q()
             val constructor = Q0.k_2.b
             val columnContent = androidx.compose.ui.layout.a.i(columnModifier)
-            // validApplier is computed once and reused for the box and badge nodes; whenever it is
-            // false, E0() runs before each node is set up.
+            // validApplier is computed once, reused for the box node and passed to actionBadge for
+            // the badge nodes; whenever it is false, E0() runs before each node is set up.
             val validApplier = composerImpl.a_2 is j0.e_2
             if (!validApplier) {
                 x.g_2.E0()
@@ -108,7 +108,6 @@
                 n.e_2.z(boxHash, composerImpl, boxHash, setHash)
             }
             n.e_2.A(0, boxContent, app.sync.M0_2(composerImpl), composerImpl, 2058660585)
-            val boxScope = androidx.compose.foundation.layout.b_2.a_2
             val blurhash = token?.mediasV3?.mediasFragment?.toImage()?.blurhash
             composerImpl.c0(-1403392391)
             val blurhashChanged = composerImpl.h(blurhash)
@@ -164,48 +163,14 @@
             composerImpl.u(false)
             y4.m_2.b(request, imageBackground, successContent, errorContent, onState, composerImpl, 102260792)
             composerImpl.c0(-1403268028)
-            // A null flag counts as false. When both flags are true, isMint decides both the
-            // colour and the icon, so such an item shows the mint badge.
-            if (attachment.item.isMint == true || attachment.item.isBurn == true) {
-                // The badge is placed in the box through boxScope.b with alignment v0.a.A, then
-                // takes 12 and 32 and an 8-corner clip, and it is filled with the mint colour when
-                // isMint is true and with the burn colour otherwise.
-                val badgeModifier = androidx.compose.foundation.a.f(
-                    androidx.compose.ui.draw.a.c(
-                        androidx.compose.foundation.layout.d_2.l(
-                            androidx.compose.foundation.layout.a.r(boxScope.b(modifier, v0.a.A), 12f), 32f),
-                        Y.h_2.b(8f)),
-                    if (attachment.item.isMint == true) colorProvider.mintColor() else colorProvider.burnColor(),
-                    shape)
-                val badgeAlignment = v0.a.C
-                composerImpl.c0(733328855)
-                val badgePolicy = R.s_2.c(badgeAlignment, false, composerImpl)
-                composerImpl.c0(-1323940314)
-                val badgeHash = composerImpl.P
-                val badgeLocals = composerImpl.q()
-                val badgeContent = androidx.compose.ui.layout.a.i(badgeModifier)
-                if (!validApplier) {
-                    x.g_2.E0()
-                }
-                composerImpl.f0()
-                if (composerImpl.O) {
-                    composerImpl.p(constructor)
-                } else {
-                    composerImpl.r0()
-                }
-                o4.f_2.U0(composerImpl, badgePolicy, setMeasurePolicy)
-                o4.f_2.U0(composerImpl, badgeLocals, setLocals)
-                if (composerImpl.O || composerImpl.Q() != badgeHash) {
-                    n.e_2.z(badgeHash, composerImpl, badgeHash, setHash)
-                }
-                n.e_2.A(0, badgeContent, app.sync.M0_2(composerImpl), composerImpl, 2058660585)
-                val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 14f)
-                // The icon is one of two constant ids chosen by isMint, is sized 14, and is always
-                // tinted with BadgeIconTint.
-                c0.g1_2.a(
-                    E8.b_2.w1(if (attachment.item.isMint == true) 2131231093 else 2131231025, composerImpl),
-                    null, iconModifier, AppColors.BadgeIconTint, composerImpl, 3512, 0)
-                z.k_2.b(composerImpl, false, true, false, false)
+            // A null flag counts as false. Each true flag gets its own badge, so an item with both
+            // flags shows the mint badge and the burn badge, built in that order.
+            val minted = attachment.item.isMint == true
+            if (minted) {
+                actionBadge(composerImpl, validApplier, mint = true, besideMint = false)
+            }
+            if (attachment.item.isBurn == true) {
+                actionBadge(composerImpl, validApplier, mint = false, besideMint = minted)
             }
             z.k_2.b(composerImpl, false, false, true, false)
             composerImpl.u(false)
@@ -222,4 +187,52 @@
             z.k_2.b(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Builds one badge in the image box: the mint badge when [mint] is true, the burn badge
+     * otherwise. [besideMint] tells that a mint badge is already shown on the same image.
+     */
+    private fun actionBadge(composerImpl: j0.r_2, validApplier: Boolean, mint: Boolean, besideMint: Boolean) {
+        val modifier = v0.m_2.b
+        // A badge sits at v0.a.A; only a burn badge beside a mint badge moves to v0.a.e, the
+        // alignment that the image box itself uses.
+        val placement = if (besideMint) v0.a.e else v0.a.A
+        // The placed badge takes 12 and 32 and an 8-corner clip, and is filled with its colour.
+        val badgeModifier = androidx.compose.foundation.a.f(
+            androidx.compose.ui.draw.a.c(
+                androidx.compose.foundation.layout.d_2.l(
+                    androidx.compose.foundation.layout.a.r(
+                        androidx.compose.foundation.layout.b_2.a_2.b(modifier, placement), 12f), 32f),
+                Y.h_2.b(8f)),
+            if (mint) colorProvider.mintColor() else colorProvider.burnColor(),
+            B0.N_2.a)
+        composerImpl.c0(733328855)
+        val badgePolicy = R.s_2.c(v0.a.C, false, composerImpl)
+        composerImpl.c0(-1323940314)
+        val badgeHash = composerImpl.P
+        val badgeLocals = composerImpl.q()
+        val badgeContent = androidx.compose.ui.layout.a.i(badgeModifier)
+        if (!validApplier) {
+            x.g_2.E0()
+        }
+        composerImpl.f0()
+        if (composerImpl.O) {
+            composerImpl.p(Q0.k_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        o4.f_2.U0(composerImpl, badgePolicy, Q0.k_2.f)
+        o4.f_2.U0(composerImpl, badgeLocals, Q0.k_2.e)
+        if (composerImpl.O || composerImpl.Q() != badgeHash) {
+            n.e_2.z(badgeHash, composerImpl, badgeHash, Q0.k_2.i)
+        }
+        n.e_2.A(0, badgeContent, app.sync.M0_2(composerImpl), composerImpl, 2058660585)
+        // The icon is one of two constant ids chosen by mint, is sized 14, and is always tinted
+        // with BadgeIconTint.
+        val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 14f)
+        c0.g1_2.a(
+            E8.b_2.w1(if (mint) 2131231093 else 2131231025, composerImpl),
+            null, iconModifier, AppColors.BadgeIconTint, composerImpl, 3512, 0)
+        z.k_2.b(composerImpl, false, true, false, false)
+    }
 }
